When the connection drops, the synchronizer keeps going and marks one waiting order after another as failed. Let whoever creates it choose how many failures in a row end the run, with listeners told it finished. By default, it should keep going as today.

When a request chain fails, the error callback calls setOrderStatusError, posts an OrderSyncEvent and then calls orderSyncLoop() regardless of what happened to earlier orders. For a problem with a single order that is right. If the cause is shared, such as a lost connection, every following order probably fails the same way, and the whole queue ends up in the error status although nothing is wrong with the orders themselves.

I count failures in a row and end the run when the count reaches a limit given to the constructor. Putting a failed order back to waiting would be the other obvious answer, but the loop could then pick the same order forever, and resubmitting an order whose response was lost might create it twice. The limit defaults to Int.MAX_VALUE, so a run in practice never ends early unless someone asks for it. SiestaApplication creates the object from Java with no arguments, and that still compiles because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default.

Take three waiting orders whose requests all fail. Today all three are set to error. With a limit of 2, the first two are set to error, the run ends, and the third is never sent and stays waiting for a later start(). If the results are failure, success, failure, the count goes 1, 0, 1 and the run continues, because a success resets it. A limit of 0 behaves like 1, since the comparison happens only after a failure has been counted.

An early end posts OrderSyncFinished before calling stop(), so listeners learn that the run is over; the orderSyncLoop() call that follows then returns because the synchronizer is no longer running. The count is reset in start() before the requestInFlight check, so a request carried over from a stopped run counts towards the new one. Failures that arrive while stopped are not counted. A test should pin down the two sequences above, a single OrderSyncFinished when the limit is reached on the last order, and the default going through every order.

@@ -11,12 +11,16 @@
 /**
  * Processes waiting orders one at a time, each next order only after the previous request chain
  * has finished.
+ *
+ * @param maxConsecutiveErrors number of orders failing in a row that ends the run early, leaving
+ * the remaining orders waiting. By default the run goes on through the whole queue.
  */
-class OrderSynchronizer {
+class OrderSynchronizer(private val maxConsecutiveErrors: Int = Int.MAX_VALUE) {
 
     private var synchronzerRunning: Boolean = false
     private var currentlySyncing: Order? = null
     private var requestInFlight: Boolean = false
+    private var consecutiveErrors: Int = 0
 
     /**
      * Starts the orderSyncLoop
@@ -25,6 +29,7 @@
     fun start() {
         if(!synchronzerRunning) {
             synchronzerRunning = true
+            consecutiveErrors = 0
             // A request still in flight continues the loop from its callback.
             if (requestInFlight) return
             // Runs before the loop starts so that orders in the synchronizing state are set back
@@ -46,7 +51,8 @@
      * 3. Set the customer, update the cart with the order's items and submit the order
      * 4. On success, store the returned order, post an event and remove the local order
      * 5. On failure, set the order status to error and post an event
-     * 6. In both cases, continue with the next waiting order
+     * 6. In both cases, continue with the next waiting order, unless maxConsecutiveErrors orders
+     *    have failed in a row; then post OrderSyncFinished and stop
      */
     private fun orderSyncLoop() {
         // Checked on every pass, so stop() takes effect once the in-flight request completes.
@@ -77,6 +83,7 @@
                             RealmManager.getInstance().updateOrder(it)
                             EventBusProvider.getInstance().post(OrderSyncEvent(it, currentlySyncing!!.id))
                             RealmManager.getInstance().removeOrder(currentlySyncing)
+                            consecutiveErrors = 0
                         }
                         orderSyncLoop()
                     }, {
@@ -84,6 +91,12 @@
                         if (synchronzerRunning) {
                             RealmManager.getInstance().setOrderStatusError(currentlySyncing)
                             EventBusProvider.getInstance().post(OrderSyncEvent(currentlySyncing, currentlySyncing!!.id))
+                            consecutiveErrors++
+                            // The orders not yet sent stay waiting and are picked up by the next start().
+                            if (consecutiveErrors >= maxConsecutiveErrors) {
+                                EventBusProvider.getInstance().post(OrderSyncFinished())
+                                stop()
+                            }
                         }
                         orderSyncLoop()
                     })
